The selection list always wraps around when moved with the keys. Down past the last filled row jumps back to row 0. Up at row 0 jumps to the bottom unless exiting is allowed. Left at column 0 and right at the last column jump to the other side of the row. For some menus this is unwanted: holding a key keeps circling the list, and the player cannot simply hold toward an edge to reach it. Screens should be able to choose, per list, a mode where the selection stops at the edges. The current wrapping behaviour stays the default for existing menus.

Key navigation lives in `updateScroll`. The key handling picks a `keyDirection` from taps, or from held keys once `holdCounter` reaches 15. The counter then drops by 4, so a held key repeats every few updates. Each direction branch changes `selectedRow` or `selCol`, and every edge case in those branches resolves by wrapping. In the down branch, any move where `selCol + selectedRow * visibleCols >= getCount()` sets `selectedRow = 0`. In the up branch at row 0 without `allowExit`, the code overshoots and then walks back to the last row that holds a cell in this column. Left at column 0 with two or more columns jumps to the last filled column of the row. Right at the last column, or at the last item, sets `selCol = 0`.

Because of the key repeat, holding a direction never settles. The selection keeps circling, which makes the first or last entry awkward to reach deliberately. I want a public switch on the list, `wrapSelection`, in the same style as `allowExit`. The constructor sets it to true, so every `SelectionList` built today keeps its exact behaviour. The debug menu and the stage scene both create lists through `new SelectionList(stage, stage.screen)` or `new SelectionList(this, screen)` and never touch such a field, so they are unaffected. A screen that wants clamped movement sets the field to false after construction.

An alternative would be a constructor argument. But the lists are built in an array loop and in one-off spots, and the file already exposes `allowExit` and `exitRequested` as plain public fields. A field matches that pattern and keeps the constructor signature intact for all callers.

For down, the fix is small. When the incremented row falls past the last filled cell, wrap mode keeps `selectedRow = 0`. Otherwise I decrement the row back. That is safe because the method earlier clamps the selection with `setSelected(getCount() - 1)` whenever the selected index is at or past the count. The row we came from was therefore valid, and undoing the increment lands on it again.

For up, the overshoot-and-backtrack block only runs in the final `else` after `selectedRow > 0` and `allowExit` fail. Turning that `else` into `else if (this.wrapSelection)` means that with wrapping off, up at row 0 simply does nothing. `allowExit` still takes priority over both modes, because its check comes first. So a list that allows exit still raises `exitRequested` at the top.

For left, only the multi-column branch wraps: it sets `selCol` to `visibleCols - 1` and walks back over empty cells. I wrap that body in a `wrapSelection` check so that, with wrapping off, the selection stays in column 0. The single-column branches are different. One resets to 0,0 when `firstRow == 0`, the other calls `scrollBy(-visibleRows)`. Those page through the list rather than wrap, so I leave them alone in both modes.

For right, there are two wrapping spots. One is the innermost `else` that sets `selCol = 0` when the selection is already in the last column of a multi-column grid. The other is the outer `else` for the last item, which also sets `selCol = 0`. Both become `else if (this.wrapSelection)`. The single-column paging branch between them is untouched. The comment above the right branch claims that at the last item, right moves only to column 0. That needs to say this happens only when wrapping is on. The down comment about wrapping to row 0 needs the same amendment. The scroll-into-view adjustment of `firstRow` and the call to `super.updateScroll` both come after the branches and stay as they are. A clamped selection still gets scrolled into view correctly.

Take 10 items and `visibleCols` 3, with the selection at column 2, row 2 (index 8). Pressing down gives row 3, and 2 + 9 = 11 is at least 10. Today that yields row 0, index 2. With wrapping off it yields row 2 again, index 8. Pressing up from column 2, row 0 without `allowExit` currently computes 0 + 10 / 3 * 3 + 3 = 12 and loops down to row 2. With wrapping off it stays at row 0. Pressing right from column 2, row 0 (index 2, not the last item) currently moves to column 0. With wrapping off it stays at column 2. Pressing left from column 0, row 1 currently lands on column 2. With wrapping off it stays at column 0.

Edge cases: an empty list returns before any of this, so the flag never matters there. With a single column, left and right were already paging rather than wrapping, so only up and down change. At the last item in a single column, `selCol` is already 0, so the guarded assignment changes nothing. Touch handling in `findTouched` and the confirm-key path read `selCol` and `selectedRow` as before, so a clamped selection confirms the item it visibly sits on.

A test should build a list with a known count and column layout and drive single taps in each direction at each edge. It should check that with the default flag the indices match today's wrapping results, such as the 8 to 2 down move above. With the flag cleared, the same inputs should leave the index unchanged. It should also check that up at row 0 with `allowExit` set still raises `exitRequested` in both modes, and that a held key repeated past the edge stays clamped rather than drifting.

@@ -9,6 +9,8 @@
     private Sprite sprite;
     public boolean allowExit;
     public boolean exitRequested;
+    // When false, key navigation stops at the edges of the list instead of wrapping around.
+    public boolean wrapSelection;
     public int padding;
     StageScene game;
     GlCanvas graphics;
@@ -24,6 +26,7 @@
         this.game = game;
         this.holdCounter = 0;
         this.repeatDelay = 2;
+        this.wrapSelection = true;
         this.allowExit = false;
         this.exitRequested = false;
     }
@@ -113,9 +116,15 @@
             }
             if (keyDirection == 0) {
                 ++this.selectedRow;
-                // Moving past the last filled cell in this column wraps to row 0.
+                // Moving past the last filled cell in this column wraps to row 0, or stays on the
+                // last filled row when wrapping is turned off.
                 if (this.selCol + this.selectedRow * this.visibleCols >= this.getCount()) {
-                    this.selectedRow = 0;
+                    if (this.wrapSelection) {
+                        this.selectedRow = 0;
+                    }
+                    else {
+                        --this.selectedRow;
+                    }
                 }
             }
             else if (keyDirection == 1) {
@@ -125,7 +134,8 @@
                 else if (this.allowExit) {
                     this.exitRequested = true;
                 }
-                else {
+                else if (this.wrapSelection) {
+                    // Without wrapping, up at row 0 stays put.
                     // Overshoots past the end on purpose. The loop then backs up to the last row
                     // that has a cell in this column, for example row 2 for 10 items, 3 columns
                     // and column 2.
@@ -140,10 +150,13 @@
                     --this.selCol;
                 }
                 else if (this.visibleCols >= 2) {
-                    this.selCol = this.visibleCols - 1;
-                    // A short last row wraps to its last filled column, not to an empty one.
-                    while (this.selCol + this.selectedRow * this.visibleCols >= this.getCount()) {
-                        --this.selCol;
+                    // Without wrapping, left at column 0 stays put.
+                    if (this.wrapSelection) {
+                        this.selCol = this.visibleCols - 1;
+                        // A short last row wraps to its last filled column, not to an empty one.
+                        while (this.selCol + this.selectedRow * this.visibleCols >= this.getCount()) {
+                            --this.selCol;
+                        }
                     }
                 }
                 else if (this.firstRow == 0) {
@@ -155,7 +168,8 @@
                 }
             }
             else if (keyDirection == 3) {
-                // At the last item, right moves only to column 0 of the same row.
+                // At the last item, right moves only to column 0 of the same row. Without wrapping
+                // it stays put there and in the last column.
                 if (this.selCol + this.selectedRow * this.visibleCols < this.getCount() - 1) {
                     if (this.selCol < this.visibleCols - 1) {
                         ++this.selCol;
@@ -171,11 +185,11 @@
                             this.selCol = (this.getCount() - 1) % this.visibleCols;
                         }
                     }
-                    else {
+                    else if (this.wrapSelection) {
                         this.selCol = 0;
                     }
                 }
-                else {
+                else if (this.wrapSelection) {
                     this.selCol = 0;
                 }
             }
